The detail screen tests open only one claim each, always right after a fresh sign-in. Nothing shows that a second claim opened in the same session displays its own details, or that a claim still loads after another one failed. The accepted case also reads the points text without checking that the points are actually visible, and the failure case does not check that the screen stays open until the button is pressed. Please cover these situations, since moving from claim to claim is ordinary use and a mix-up there would go unnoticed.

The helper `open` calls `signIn()` and then starts `PointHistoryDetail` for the given id, with no way to skip the first step. Every screen opened through it therefore begins with a sign-in of its own. That suits a test that looks at one claim, but a test that wants two claims in one session has to bypass the helper or sign in again halfway through.

Signing in again is the wrong setup for what I want to pin down. It probably renews whatever session state the app holds, and that could hide exactly the leftovers a second screen might pick up. So I give `open` a `signedIn` parameter that defaults to false. `open(1)` still signs in and then starts the screen, as it does today, while `open(1, signedIn = true)` only starts the screen. A separate second helper would repeat the intent construction, and moving `signIn()` out into each test would touch every case for no gain.

The accepted case has a weakness of its own. It compares `eventPoint` with "2 Points" and checks that `statusReason` is gone, but text can sit on a view that nobody sees. If the screen filled in the points and left `pointView` hidden, as it does for a rejected claim, the present assertions would pass: the text would be "2 Points" and the reason would be `GONE`. With a check that `pointView` is `VISIBLE`, that same state fails. I also check that the status differs from `txt_rejected`. I do not assert the exact accepted wording, because I would first have to confirm which string resource the screen uses for it.

The failure case has a similar hole. It waits for the sheet, presses `submitButton` and expects `isFinishing` to be true. Suppose the screen finished itself as soon as id 999 failed to load, while the sheet was still up: the final assertion would hold without the button having done anything. Asserting that the screen is not finishing just before the press ties the closing to the button, which is what the description at the top of the tests promises.

For two claims in one session I open 3 first and wait for "City Marathon", then open 1 and wait for "Leadership Workshop". The order matters. The rejected claim hides its points and shows a reason, so anything carried over would appear on the accepted screen as missing points or a stray reason. I expect "2 Points", a visible `pointView` and a `statusReason` that is `GONE` there. I then look back at the first screen, which should still show its own event name, its reason and no points. That catches the opposite mistake, where a later load overwrites an earlier screen through shared state.

The second new case starts from the failure. It opens 999, presses the button and confirms that the screen is closing, then opens 1 in the same session. The new screen should load "Leadership Workshop" with "2 Points" and should not be finishing. If an error were remembered somewhere outside the screen, this is where it would come out, either as a wait that never ends or as a screen that closes itself. I make no assertion about the latest dialog after the second opening, because `ShadowDialog.getLatestDialog()` may well still return the old sheet and would say nothing about the new screen.

Both new cases wait on the event name before asserting anything about a loaded claim, because the claim arrives some time after the screen starts and an early check could read an unfilled layout. They use only claim ids and texts that the suite already relies on, so the stub data needs nothing new. I leave out claims in any other state, since their expected appearance would have to be checked first.

Apart from that, only two more JUnit assertion imports are needed, `assertFalse` and `assertNotEquals`. The opening comment summarises what the tests cover, so it should mention further claims in the same session too. The existing assertions all stay, and the checks I add around them only make the cases stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests for a point claim's detail screen, opened by claim id after sign-in. A
  * rejected claim shows its reason, hides its points and opens its certificate in the web view. An
  * accepted claim shows its points. An id the stub server does not have shows a failure sheet whose
- * button closes the screen.
+ * button closes the screen. Further claims opened in the same session each show their own details,
+ * also after one that could not be loaded.
  */
 package edu.raldevel.mobile.feature.profile.point.detail
 
@@ -15,6 +16,8 @@
 import edu.raldevel.mobile.feature.profile.ProfileTestSupport.start
 import edu.raldevel.mobile.feature.profile.ProfileTestSupport.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PointHistoryDetailTest {
 
-    private fun open(id: Int): PointHistoryDetail {
-        signIn()
+    // Pass signedIn = true to open a further claim in the session the test already has.
+    private fun open(id: Int, signedIn: Boolean = false): PointHistoryDetail {
+        if (!signedIn) signIn()
         return start(PointHistoryDetail::class.java, PointHistoryDetail.createIntent(RuntimeEnvironment.getApplication(), id))
     }
 
@@ -57,6 +61,9 @@
         // The points are shown with a suffix, so 2 becomes "2 Points"; an accepted claim has no
         // reason to show.
         assertEquals("2 Points", screen.binding.eventPoint.text.toString())
+        // A hidden view can hold text too, so the point view itself has to be visible.
+        assertEquals(View.VISIBLE, screen.binding.pointView.visibility)
+        assertNotEquals(screen.getString(R.string.txt_rejected), screen.binding.status.text.toString())
         assertEquals(View.GONE, screen.binding.statusReason.visibility)
     }
 
@@ -65,8 +72,39 @@
         // The stub data has no claim with id 999, so loading fails.
         val screen = open(999)
         TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The screen stays open behind the sheet until the button is pressed.
+        assertFalse(screen.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.submitButton).performClick()
         // Pressing the sheet's button finishes the screen.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun claimsOpenedInOneSessionEachShowTheirOwnDetails() {
+        val rejected = open(3)
+        TestSupport.waitUntil { rejected.binding.eventName.text.toString() == "City Marathon" }
+        val accepted = open(1, signedIn = true)
+        TestSupport.waitUntil { accepted.binding.eventName.text.toString() == "Leadership Workshop" }
+        // Nothing of the rejected claim carries over to the accepted one.
+        assertEquals("2 Points", accepted.binding.eventPoint.text.toString())
+        assertEquals(View.VISIBLE, accepted.binding.pointView.visibility)
+        assertEquals(View.GONE, accepted.binding.statusReason.visibility)
+        // The screen opened first still shows its own claim.
+        assertEquals("City Marathon", rejected.binding.eventName.text.toString())
+        assertEquals(View.VISIBLE, rejected.binding.statusReason.visibility)
+        assertEquals(View.GONE, rejected.binding.pointView.visibility)
+    }
+
+    @Test
+    fun aClaimStillLoadsAfterOneThatCouldNotBeLoaded() {
+        val missing = open(999)
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.submitButton).performClick()
+        assertTrue(missing.isFinishing)
+
+        val screen = open(1, signedIn = true)
+        TestSupport.waitUntil { screen.binding.eventName.text.toString() == "Leadership Workshop" }
+        assertEquals("2 Points", screen.binding.eventPoint.text.toString())
+        assertFalse(screen.isFinishing)
+    }
 }
